On the pre-payment screen, a running payment is not protected from what happens while it waits. A second press on card payment, or a second deposit choice, sends another request, so a deposit can be charged twice. The card payment is also built from whatever the screen holds when the availability answer arrives, not from the price that was checked at the press, and the success event takes its operation name the same way. Only one payment should run at a time, further pay actions should be ignored until it ends, and it should keep the data it was started with.

The presenter has two ways to pay, and both are asynchronous. cardPayClicked reads the pre-payment data, checks that price is above zero, shows the progress bar and calls isPaymentAvailable. depositForPaySelected performs the same check, shows the same bar and calls payFromDeposit. In both cases the rest of the work happens in a callback, and between the request and the callback the presenter remembers nothing about what it has started.

The first consequence is that nothing stops a second start. Neither method asks whether a request is already running, so each call that passes the price check sends another one. For a card this means two availability checks and possibly two calls to router.openPayment. For a deposit it is worse, because payFromDeposit is the actual charge. The progress bar may block touches on the screen, but that is a property of the view and would have to be checked there. I do not want the rule against double charging to rest on how a progress bar is drawn.

The second consequence is that the callbacks ask the view again. paymentAvailableReceived calls getPrePaymentData and builds the Payment from that answer, and the existing comment states this as the intent. The trouble is that the price > 0 check ran on an earlier reading. The presenter has an alert for an incorrect price, so the price is probably something the user can type, and then the two readings can differ. payFromDepositSuccess has a milder form of the same problem, because it takes operationTypeName for the analytics event from the view at the moment of success.

Take a card payment with a price of 1500 at the press. The check passes and the availability request goes out. If the view holds a price of 0 when the answer true arrives, the present code opens the payment route with a Payment whose price is 0, a value that cardPayClicked itself would have refused. If getPrePaymentData returns null at that moment, the bar disappears and nothing opens at all. With the new code, the Payment is built at the press with 1500, and that same object reaches router.openPayment in both situations.

Now take a deposit payment of 500 where depositForPaySelected is called twice with the same depositId before any result arrives. Today payFromDeposit is called twice, each time with 500. With the new code, the first call records an attempt, and the second returns before it reads the view, so payFromDeposit is called once.

Both problems come from the same missing piece of state, so I solve them with one concept: the current payment attempt. It is a nullable property that is null when nothing runs. I model it as a small private sealed class with one case per way of paying, because the two callbacks need different things. The card case carries the finished Payment, and the deposit case carries only the operation type for the analytics event, since everything else has already been passed to payFromDeposit.

A plain boolean flag would stop the second start, but it would leave the callbacks reading the view again. Storing the Payment alone would fix the card path but would say nothing about a deposit charge in progress. Another option is to repeat the price check in paymentAvailableReceived, but that only catches zero or negative prices. A price that changes from 1500 to 2000 would still slip through, although the user pressed the button with 1500 on the screen.

The attempt and the progress bar have the same lifetime, so I tie them together. One helper records the attempt and shows the bar, and another clears the attempt, hides the bar and returns what was recorded. Every callback that hides the bar today goes through the second helper instead. This way it is hard to end one without the other, and a later callback written in the same pattern gets the right behaviour without extra thought.

The order inside these helpers matters. The attempt has to be recorded before the request is sent, because an interactor could answer synchronously, for example from a cached value or in a test with a fake. If it were recorded afterwards, the callback would find nothing, and the presenter would then store an attempt that nobody ends. On the way out, the attempt is cleared before the view is touched, and clearing does not depend on the view being present. If the view is null when the answer arrives, the presenter is still ready for the next payment.

The entry points that only open the deposit dialog need the same rule. If payByDepositClicked still showed the dialog during a running payment, the user could pick a deposit and see the choice silently dropped. So neither payByDepositClicked nor payDepositButtonClicked opens the dialog while an attempt is running. In payDepositButtonClicked I keep the empty-deposits check first, so the alert about the missing personal account appears exactly when it does today.

A failed payment must not block the next one. paymentAvailableError, payFromDepositError and payFromDepositErrorNotEnough all end the attempt before they show their message. After insufficient funds the user can therefore open the dialog again and choose another deposit. A negative availability answer also ends the attempt, so a deposit payment can follow directly.

The risk in this design is a request that never calls back. Today such a request leaves the progress bar on the screen, and with the new code it would also keep further payments from starting. The presenter already depends on each request being answered by a success or error callback, so I do not add a timeout. It is still worth checking that both interactors report every failure, including a lost connection, through these callbacks.

For callers, the visible differences are small. PrePaymentAssembler constructs the presenter with five arguments, and the constructor stays as it is. Repeated pay actions during a running payment now have no effect, and that includes the incorrect-price alert, which does not appear while another attempt is waiting. The alert texts and the event prefix do not change. The comments that describe reading the view at callback time have to change, because they would state the opposite of what the code does.

Tests should pin down the behaviour with a fake view and fake interactors. Two calls to depositForPaySelected without a callback should lead to one payFromDeposit call, and a third call after payFromDepositErrorNotEnough should lead to a second one. A card payment started at 1500 should open with 1500 even when the view reports 0 or null by the time the answer arrives. A fake that answers synchronously inside isPaymentAvailable should open the payment once and leave the presenter ready for another press. Finally, the success event should carry the name of the operation type that was current when the deposit was chosen.

@@ -4,8 +4,9 @@
  * asks the interactor for deposits. Deposits arrive in receiveDeposits, are cached in deposits and
  * are rendered with the first one marked. Card payment checks availability through
  * paymentAvailableInteractor, and a positive answer opens the payment route; deposit payment goes
- * through interactor.payFromDeposit. Each path that shows the progress bar relies on its matching
- * output callback (success or error) to hide it again.
+ * through interactor.payFromDeposit. Only one payment attempt runs at a time: startAttempt records
+ * it and shows the progress bar, and the matching output callback (success or error) ends it
+ * through finishAttempt, which hides the bar again.
  */
 package bramerex.ru.fitnesskit.modules.payment.pre_payment.presenter
 
@@ -45,33 +46,64 @@
      */
     private var deposits = mutableListOf<Deposit>()
 
-
-    /**
-     * Does nothing when the view returns no pre-payment data; a price of zero or less shows an
-     * alert instead. The availability answer comes back asynchronously in paymentAvailableReceived
-     * or paymentAvailableError.
+    /**
+     * The payment that still waits for its output callback, or null when none is running. While it
+     * is set, no other payment is started and the deposit dialog is not opened.
+     */
+    private var currentAttempt: PaymentAttempt? = null
+
+    /**
+     * The data a callback needs, captured when the user starts paying. The callbacks work with
+     * this copy, so later changes in the view do not affect a payment that is already running.
+     */
+    private sealed class PaymentAttempt {
+
+        /**
+         * Waits for the availability answer; a positive one opens exactly this payment.
+         */
+        class Card(val payment: Payment) : PaymentAttempt()
+
+        /**
+         * Waits for the deposit charge; operationType completes the analytics event on success.
+         */
+        class FromDeposit(val operationType: OperationType?) : PaymentAttempt()
+    }
+
+    /**
+     * Has to be called before the request is sent, so that a callback delivered synchronously
+     * already finds its attempt.
+     */
+    private fun startAttempt(attempt: PaymentAttempt) {
+        currentAttempt = attempt
+        view.showProgressBar()
+    }
+
+    /**
+     * Clears the attempt even when the view is gone, so the next payment is not blocked. Returns
+     * the attempt that has just ended.
+     */
+    private fun finishAttempt(): PaymentAttempt? {
+        val attempt = currentAttempt
+        currentAttempt = null
+        view?.hideProgressBar()
+        return attempt
+    }
+
+
+    /**
+     * Does nothing while another payment is running or when the view returns no pre-payment data;
+     * a price of zero or less shows an alert instead. The Payment is built here, from the same
+     * data whose price has been checked. The availability answer comes back asynchronously in
+     * paymentAvailableReceived or paymentAvailableError.
      */
     override fun cardPayClicked() {
+        if (currentAttempt != null) {
+            return
+        }
         view.getPrePaymentData()?.also {
             if (it.price > 0) {
-                view.showProgressBar()
-                paymentAvailableInteractor.isPaymentAvailable()
-            } else {
-                view.showAlert("", resourceProvider.getString(R.string.payment_alert_message_not_correct_price))
-            }
-        }
-    }
-
-    /**
-     * Reads the pre-payment data from the view again rather than keeping a copy from
-     * cardPayClicked, so the Payment reflects what the view holds at callback time.
-     */
-    override fun paymentAvailableReceived(available: Boolean) {
-        view?.also {
-            it.hideProgressBar()
-            if (available) {
-                it.getPrePaymentData()?.also {
-                    router.openPayment(
+                startAttempt(
+                    PaymentAttempt.Card(
                         Payment(
                             it.operationType,
                             it.serviceId,
@@ -81,31 +113,53 @@
                             it.orderId
                         )
                     )
-                }
+                )
+                paymentAvailableInteractor.isPaymentAvailable()
             } else {
+                view.showAlert("", resourceProvider.getString(R.string.payment_alert_message_not_correct_price))
+            }
+        }
+    }
+
+    /**
+     * Opens the Payment captured in cardPayClicked rather than reading the view again, so the
+     * price that was checked is the price that is paid.
+     */
+    override fun paymentAvailableReceived(available: Boolean) {
+        val attempt = finishAttempt() as? PaymentAttempt.Card
+        view?.also {
+            if (!available) {
                 it.showAlert("", resourceProvider.getString(R.string.payment_alert_message_not_pay_in_app))
+            } else if (attempt != null) {
+                router.openPayment(attempt.payment)
             }
         }
     }
 
 
     override fun paymentAvailableError() {
-        view?.hideProgressBar()
+        finishAttempt()
         view?.showCommonErrorMessage()
     }
 
     override fun payByDepositClicked() {
-        view.showDepositChoiceDialog()
+        if (currentAttempt == null) {
+            view.showDepositChoiceDialog()
+        }
     }
 
     /**
      * The debt flag passed to payFromDeposit is true only for OperationType.DEBT. The outcome
-     * arrives in payFromDepositSuccess, payFromDepositError or payFromDepositErrorNotEnough.
+     * arrives in payFromDepositSuccess, payFromDepositError or payFromDepositErrorNotEnough. Until
+     * then any further choice is ignored, so a repeated one cannot charge the deposit twice.
      */
     override fun depositForPaySelected(depositId: String) {
+        if (currentAttempt != null) {
+            return
+        }
         view.getPrePaymentData()?.also {
             if (it.price > 0) {
-                view.showProgressBar()
+                startAttempt(PaymentAttempt.FromDeposit(it.operationType))
                 interactor.payFromDeposit(
                     it.serviceId,
                     it.price,
@@ -158,7 +212,7 @@
     override fun payDepositButtonClicked() {
         if (deposits.size == 0) {
             view?.showAlert("", resourceProvider.getString(R.string.payment_you_dont_have_personal_account))
-        } else {
+        } else if (currentAttempt == null) {
             view?.showDepositChoiceDialog()
         }
     }
@@ -191,27 +245,27 @@
         }
 
     override fun payFromDepositError() {
-        view?.hideProgressBar()
+        finishAttempt()
         view?.showCommonErrorMessage()
     }
 
     /**
      * Insufficient funds gets its own alert, separate from the generic error message shown by
-     * payFromDepositError.
+     * payFromDepositError. The attempt is over, so another deposit can be chosen afterwards.
      */
     override fun payFromDepositErrorNotEnough() {
-        view?.hideProgressBar()
+        finishAttempt()
         view?.showAlert("", resourceProvider.getString(R.string.payment_Insufficient_funds_on_the_account))
     }
 
     /**
-     * The analytics event name is DEPOSIT_PAYMENT_SUCCESS followed by the operation type name, or
-     * nothing extra if the data is gone. The success alert is shown before the view navigates
-     * back.
+     * The analytics event name is DEPOSIT_PAYMENT_SUCCESS followed by the name of the operation
+     * type the payment was started with, or nothing extra if no deposit attempt is recorded. The
+     * success alert is shown before the view navigates back.
      */
     override fun payFromDepositSuccess() {
-        view?.hideProgressBar()
-        val operationName = view?.getPrePaymentData()?.operationType?.operationTypeName ?: ""
+        val attempt = finishAttempt() as? PaymentAttempt.FromDeposit
+        val operationName = attempt?.operationType?.operationTypeName ?: ""
         YandexMetrica.reportEvent(MetricaEvent.DEPOSIT_PAYMENT_SUCCESS + operationName)
         view?.showAlert("", resourceProvider.getString(R.string.payment_alert_message_payment_is_successfull))
         view?.back()
